On a fresh install, or right after the program is updated to a new catalog schema, the start screen unpacks the bundled catalog before anything else happens. That can take a noticeable while, and swapping in a downloaded catalog update can too. During that time the start screens learn nothing until the final result, so they can only show a bare spinner. Start screens that want it should be told which stage the start-up has reached, on the main thread, so they can explain the wait. Screens that only care about the result must keep working as they do today.

Today `start(listener)` runs `run()` inside an `AsyncTask<Void, Void, Result>`. The only thing the listener ever receives is `onStartupFinished(result)` from `onPostExecute`. `run()` does its work in a fixed order. First it puts a catalog in place, either by unpacking the bundled one when `prefs.getCatalogVersion() <= 0` or the schema version differs from `BuildConfig.DATABASE_SCHEMA_VERSION`, or by calling `sync.swapCatalog()` when `sync.isReadyToSwapCatalog()` says an update is waiting. After that it sets the language and whitelist, schedules the refresh job and decides between READY and OFFLINE. The first step is the slow one, and it is silent.

The need comes straight from that structure. The caller cannot tell "unpacking a catalog for the first time" from "just reading prefs", because the task never publishes progress. The progress slot of the AsyncTask is `Void`, and `run()` has no way to say where it is.

I want to keep the existing `Listener` contract untouched. `StartupActivity` and `TvStartupActivity` both implement `StartupTask.Listener` and call `startupTask.start(this)`, and they must behave exactly as before. So rather than adding a method to `Listener`, which would force both activities to implement it, I add a `ProgressListener` that extends `Listener` with `onStartupProgress(Stage)`. A screen opts in by implementing the richer interface. `start()` keeps its signature and checks `listener instanceof ProgressListener`. I considered an overload `start(listener, progressListener)`, but that lets a caller pass two unrelated objects and complicates the common case. The subtype keeps one object per start screen.

The stages are a small public enum. `UNPACKING_CATALOG` is reported just before `sync.getBundledCatalog()`, and `SWAPPING_CATALOG` just before `sync.swapCatalog()`. `PREPARING` is reported once the catalog is in place, before the language, whitelist and refresh work. I deliberately do not add a stage for the offline check or the background refresh. The background refresh is fired off and not waited for, so reporting it would suggest the start screen is waiting on it when it is not.

For threading, `run()` executes on the background thread, but the screens must hear about stages on the main thread. The natural bridge is the AsyncTask's own `publishProgress`/`onProgressUpdate` pair. That means the anonymous task becomes `AsyncTask<Void, Stage, Result>`. `voidAsyncUtil.executeAsync` already accepts tasks with different result types (`Result` and `Void`), so it probably leaves the progress type open as well. That still has to be checked against `AsyncUtil`. `onProgressUpdate` casts the listener to `ProgressListener`, which is safe because stages are only published when the instanceof check passed.

`run()` itself is public and used synchronously by `StartupTaskTest`, and it must stay as it is. So `run()` keeps its signature and delegates to a package-private `run(@Nullable StageCallback)` with `null`. `StageCallback` is a package-private single-method interface that receives stages on whatever thread runs the start-up. In `start()` it is implemented by calling `publishProgress(stage)`. A test in the same package can implement it directly and collect the stages in a list. A small static `report(callback, stage)` helper does the null check so the three call sites in `run` stay one line each. This needs `javax.annotation.Nullable`, from the same annotation package as the `Nonnull` already imported.

Now some example runs. On a fresh install `getCatalogVersion()` returns 0. Today the listener sees only `onStartupFinished(READY)` (or OFFLINE). With the new lines a `ProgressListener` sees `UNPACKING_CATALOG`, then `PREPARING`, then the result. On an ordinary start with catalog version 5, a matching schema and no waiting update, it sees only `PREPARING` and the result. If a downloaded update is ready, it sees `SWAPPING_CATALOG` first.

The failure case matters too. When `sync.getBundledCatalog()` returns false, `run` still logs "No catalog available" and returns FAILED right away. The listener has then seen `UNPACKING_CATALOG` and never `PREPARING`, which is correct: preparation never happened. `TvStartupActivity` checks for `Result.FAILED`, and that value and its meaning do not change.

Ordering is guaranteed by AsyncTask. Progress updates posted from `doInBackground` reach the main thread before `onPostExecute`, so a screen never gets a stage after the result. Publishing from inside the nested `StageCallback` is allowed because it sits within the body of the AsyncTask subclass, where the protected `publishProgress` is accessible.

Plain `Listener` implementations take the old path exactly: `doInBackground` calls `run()`, nothing is published, and `onProgressUpdate` is never invoked. The `Result` enum, `REFRESH_INTERVAL`, the refresh condition and the offline decision are all untouched. The javadoc on `start()` grows a sentence about stages so it stays true.

A test should pin down the sequences above. It should check that a fresh catalog yields `UNPACKING_CATALOG, PREPARING` with READY, and that a ready swap yields `SWAPPING_CATALOG, PREPARING`. It should check that a failing bundled catalog yields only `UNPACKING_CATALOG` with FAILED, and that the existing `run()` calls still return READY and OFFLINE as they do now.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import org.valnoria.media.App;
@@ -49,6 +50,30 @@
         void onStartupFinished(@Nonnull Result result);
     }
 
+    public enum Stage {
+        /** The catalog shipped with the program is being unpacked; this may take a while. */
+        UNPACKING_CATALOG,
+        /** A downloaded catalog update is being swapped in. */
+        SWAPPING_CATALOG,
+        /** A catalog is in place; language, link whitelist and refresh are being set up. */
+        PREPARING
+    }
+
+    /**
+     * A listener that also wants to know which stage the start-up has reached, e.g. to explain the
+     * wait on the start screen. Stages are reported on the main thread, before the result.
+     */
+    public interface ProgressListener extends Listener {
+        void onStartupProgress(@Nonnull Stage stage);
+    }
+
+    /**
+     * Receives the stages as the start-up reaches them, on the thread that runs it.
+     */
+    interface StageCallback {
+        void onStage(@Nonnull Stage stage);
+    }
+
     @Inject Sync sync;
     @Inject Prefs prefs;
     @Inject LdsLogger log;
@@ -64,13 +89,29 @@
     }
 
     /**
-     * Runs the start-up off the main thread and reports the result on the main thread.
+     * Runs the start-up off the main thread and reports the result on the main thread. A
+     * {@link ProgressListener} is also told each stage, on the main thread, before the result.
      */
     public void start(@Nonnull final Listener listener) {
-        voidAsyncUtil.executeAsync(new AsyncTask<Void, Void, Result>() {
+        voidAsyncUtil.executeAsync(new AsyncTask<Void, Stage, Result>() {
             @Override
             protected Result doInBackground(Void... params) {
-                return run();
+                if (!(listener instanceof ProgressListener)) {
+                    return run();
+                }
+                return run(new StageCallback() {
+                    @Override
+                    public void onStage(@Nonnull Stage stage) {
+                        publishProgress(stage);
+                    }
+                });
+            }
+
+            @Override
+            protected void onProgressUpdate(Stage... stages) {
+                for (Stage stage : stages) {
+                    ((ProgressListener) listener).onStartupProgress(stage);
+                }
             }
 
             @Override
@@ -82,17 +123,28 @@
 
     @Nonnull
     public Result run() {
+        return run(null);
+    }
+
+    /**
+     * Runs the start-up on the calling thread, telling the callback (if any) each stage reached.
+     */
+    @Nonnull
+    Result run(@Nullable StageCallback callback) {
         if (prefs.getCatalogVersion() <= 0 || prefs.getDatabaseSchemaVersion() != BuildConfig.DATABASE_SCHEMA_VERSION) {
             // No catalog yet, or one of another schema (the program was updated): the catalog
             // shipped with the program is put in place.
+            report(callback, Stage.UNPACKING_CATALOG);
             if (!sync.getBundledCatalog()) {
                 log.e(TAG, "No catalog available");
                 return Result.FAILED;
             }
         } else if (sync.isReadyToSwapCatalog()) {
             // A downloaded update waits: the start is the moment to swap it in.
+            report(callback, Stage.SWAPPING_CATALOG);
             sync.swapCatalog();
         }
+        report(callback, Stage.PREPARING);
 
         if (!prefs.hasSetLanguageId() || languageManager.findByLanguageId(String.valueOf(prefs.getLanguageId())) == null) {
             prefs.setInitialLanguage(languageManager.getLanguageMap());
@@ -120,6 +172,12 @@
         return Result.READY;
     }
 
+    private static void report(@Nullable StageCallback callback, @Nonnull Stage stage) {
+        if (callback != null) {
+            callback.onStage(stage);
+        }
+    }
+
     /**
      * True when a download of the current language is still in the catalog.
      */
